The text-field-style button always draws its leading and trailing icons at a hard-wired 0.54 alpha over the local text color. Screens that need stronger icons, such as high-contrast checkout layouts, or fainter ones have no way to change this short of copying the whole composable. Callers should be able to choose the icon alpha when they build the button. Existing callers that do not choose should keep exactly today's look. A value outside the range 0 to 1 should be rejected when the button is built, not turn into odd colors at render time.

Today `invoke` builds `iconColor` by consuming the `TextColorsLocal` from `ColorsLocal.key` and copying its color with a literal `0.54f`. That value fills two positions of `ButtonLabelColors`. The comment beside it says so: icons use the local color at a fixed 0.54 alpha. Other inputs to the button come from constructor fields, the theme or composition locals, so icon emphasis is a visual choice baked into the render path. The only way to get a different icon opacity is to re-implement the whole color set.

The natural fit is another final field, set through the constructor like everything else the lambda carries. The class already follows the pattern of "all state comes from the constructor's final fields". A field keeps the skip logic sound: the changed bits only cover the composer's call-time inputs, and the captured state is fixed per instance.

I could change the existing fifteen-argument constructor, but other code probably builds this class with that exact signature. So I keep that constructor and have it delegate with the current 0.54 value. A new overload takes the same arguments plus a trailing `float iconAlpha`. The 0.54 moves into a named public constant so the delegating constructor and anyone who wants to start from the default share one number. The `invoke` line then reads `this.iconAlpha` instead of the literal, and the comment above it must stop calling the alpha fixed.

I also weighed reusing `ContentAlphas.highAlpha` or `disabledAlpha` for icons, since the placeholder already uses `highAlpha`. That would change the look for every existing caller. A composable alpha read also does not let a single screen choose its own value. An explicit float is simpler and matches how `alpha` is already passed for the modifier.

Validation belongs at construction. `Color.copy` with 1.5 or a negative number would quietly produce a color outside the usual alpha range, and the fault would only show up far from where the bad value was chosen. I reject anything not within 0 to 1 inclusive with an `IllegalArgumentException` that includes the value. I write the check as `!(iconAlpha >= 0f && iconAlpha <= 1f)` so that NaN, which fails both comparisons, is rejected too. The check runs after `super(2)`, as Java requires, and before the field is assigned.

Some examples. A button built with the old constructor gets `iconAlpha` 0.54. Its `iconColor` is the local text color at 0.54, exactly as today, and both icon slots in `ButtonLabelColors` are unchanged. A button built with the new constructor and 1f gets the full-opacity local color in those two slots. `disabledIconColor` is still derived from `iconColor` through `Color.copy` with `ContentAlphas.disabledAlpha`. That copy probably replaces the alpha rather than multiplying it, so the disabled icon likely looks the same whatever `iconAlpha` is. That seems right, since disabled emphasis is a theme decision. Passing 1.5f or Float.NaN throws before any composition happens.

Nothing else in `invoke` moves. The theme reads, the replaceable group with key 1162641182, the placeholder colors and the arguments to `ButtonContent.render` stay as they are, so the group structure and slot layout are unaffected. The trailing icon colors come from `CheckoutTheme.current(o11).trailingIcon` and not from `iconColor`, so they are not touched either. I note that in the field's doc comment so nobody expects the new value to reach the themed trailing slots.

A test should pin down three things. The old constructor must yield `iconAlpha` equal to 0.54f. A value of exactly 0f or 1f must be accepted, since the bounds are inclusive. Values just outside, such as -0.01f and 1.01f, plus NaN, must throw `IllegalArgumentException`. A rendering test could also check that the two icon positions of the `ButtonLabelColors` handed to `ButtonContent.render` carry the chosen alpha. It should also check that the disabled icon color is the same at different `iconAlpha` values.

@@ -63,8 +63,21 @@
     public final VisualTransformation contentPadding;
     public final LocalShape shape;
     public final LocalBorder border;
+    /**
+     * Alpha used when no icon alpha is given; matches the emphasis icons have always had.
+     */
+    public static final float DEFAULT_ICON_ALPHA = 0.54f;
+    /**
+     * Alpha applied to the TextColorsLocal color for the two icon positions of ButtonLabelColors.
+     * Must lie between 0 and 1 inclusive. Themed trailing icon colors are not affected.
+     */
+    public final float iconAlpha;
 
     public LabeledButton(Modifier modifier, float alpha, CornerShape interactionSource, String label, Function1 onClick, boolean enabled, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 prefixContent, Function2 suffixContent, boolean outlined, VisualTransformation contentPadding, LocalShape shape, LocalBorder border) {
+        this(modifier, alpha, interactionSource, label, onClick, enabled, checked, leadingIcon, trailingIcon, prefixContent, suffixContent, outlined, contentPadding, shape, border, DEFAULT_ICON_ALPHA);
+    }
+
+    public LabeledButton(Modifier modifier, float alpha, CornerShape interactionSource, String label, Function1 onClick, boolean enabled, boolean checked, Function2 leadingIcon, Function2 trailingIcon, Function2 prefixContent, Function2 suffixContent, boolean outlined, VisualTransformation contentPadding, LocalShape shape, LocalBorder border, float iconAlpha) {
         super(2);
         this.modifier = modifier;
         this.alpha = alpha;
@@ -81,6 +94,11 @@
         this.contentPadding = contentPadding;
         this.shape = shape;
         this.border = border;
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(iconAlpha >= 0f && iconAlpha <= 1f)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1, was " + iconAlpha);
+        }
+        this.iconAlpha = iconAlpha;
     }
 
     @Override
@@ -118,9 +136,9 @@
             long textColor = Color.copy(((Color) composerImpl.consume(LocalContentColor.key)).value, ((Number) composerImpl.consume(DefaultsHolder.defaults)).floatValue());
             long disabledTextColor = Color.copy(textColor, ContentAlphas.disabledAlpha(composerImpl, 6));
             ComposeStateKey colorsKey = ColorsLocal.key;
-            // Icons use the TextColorsLocal color at a fixed 0.54 alpha, and iconColor fills two
-            // positions of ButtonLabelColors.
-            long iconColor = Color.copy(((TextColorsLocal) composerImpl.consume(colorsKey)).getColor(), 0.54f);
+            // Icons use the TextColorsLocal color at iconAlpha (0.54 unless the caller chose
+            // another value), and iconColor fills two positions of ButtonLabelColors.
+            long iconColor = Color.copy(((TextColorsLocal) composerImpl.consume(colorsKey)).getColor(), this.iconAlpha);
             long disabledIconColor = Color.copy(iconColor, ContentAlphas.disabledAlpha(composerImpl, 6));
             long disabledTrailingIconColor = Color.copy(pos5, ContentAlphas.disabledAlpha(composerImpl, 6));
             long disabledLabelColor = Color.copy(components4, ContentAlphas.disabledAlpha(composerImpl, 6));
